Every customer execute request currently forces a calculation-details round trip with the executing dealer before the dealer can accept. Desks that do not need calc details cannot skip that step. They need a way to switch the round trip off so the execute request goes straight to the dealer. The current flow must stay the default.

Today the execute request handler runs the shared `processCustomerTradeExecuteRequest` step. It then unconditionally puts the executing dealer in PENDING_CALC_DETAILS and queues a CALC_DETAILS_REQUEST carrying the stored original request. The dealer only reaches PENDING_DEALER_ACCEPT later, when a CALC_DETAILS_RESPONSE arrives. There is no way to say that a deployment does not use calculation details. Such a setup would stall on a request nobody answers, or it would have to fall back to a different manager class altogether.

I want a boolean setting on this manager, on by default, with a public getter and setter. The superclass option `isAllowAcceptOfWithdrawnQuote` is probably configured the same way. When the setting is off, the execute handler should do what `handleCalcDetailsResponse` does after its merge. It moves the executing dealer to PENDING_DEALER_ACCEPT and sends CUSTOMER_TRADE_EXECUTE to that dealer's publishing name alone, with the stored original request as payload. Delegating to `super.handleCustomerTradeExecuteRequest` instead is tempting. But this class also overrides the dealer accept handling, and mixing the superclass execute flow with this class's accept flow is not something I can vouch for. Reproducing the known second half of this class's own flow keeps the states consistent with the accept step that follows. Because the calc-details merge never runs on this path, the original request goes out unchanged.

The early branch sits after the shared processing, so that step still runs in both modes. The comment above that call talks about "the next line" and promises PENDING_CALC_DETAILS. That comment and the class header both have to be reworded to cover the disabled path. With the setting off, a stray CALC_DETAILS_RESPONSE or CALC_DETAILS_REJECT should probably be refused by the validity check, since the dealer is no longer in PENDING_CALC_DETAILS.

Take a dealer D1 in PENDING_CUSTOMER_RESPONSE and an execute request naming it. With the default setting, D1 ends in PENDING_CALC_DETAILS and one CALC_DETAILS_REQUEST is queued with an empty destination set, exactly as now. With the setting off, D1 ends in PENDING_DEALER_ACCEPT and one CUSTOMER_TRADE_EXECUTE is queued whose destinations hold only D1's publishing name. A test should pin down both outcomes, including that the disabled path queues no CALC_DETAILS_REQUEST.

@@ -1,7 +1,9 @@
 /*
  * Adds a calculation-details round trip to the option order negotiation, placed between the
  * customer's execute request and the dealer's accept. An execute request puts the executing dealer
- * in PENDING_CALC_DETAILS and queues a CALC_DETAILS_REQUEST. A CALC_DETAILS_RESPONSE merges the
+ * in PENDING_CALC_DETAILS and queues a CALC_DETAILS_REQUEST; when the round trip is switched off it
+ * instead sends CUSTOMER_TRADE_EXECUTE at once and the dealer waits in PENDING_DEALER_ACCEPT.
+ * A CALC_DETAILS_RESPONSE merges the
  * details into the stored original request and sends CUSTOMER_TRADE_EXECUTE to that dealer, who
  * then waits in PENDING_DEALER_ACCEPT; a CALC_DETAILS_REJECT marks that dealer NOT_DONE instead.
  * Every handler reads and changes the statusMap entry for the request id and appends to the
@@ -57,10 +59,21 @@
 		String executingProviderName = order.getExecutingProvider();
 		String executingProviderPublishingName = status.getProviderPublishingNameForProvider(executingProviderName);
 		
-		// The shared processing runs first, so the state set on the next line replaces any state
-		// it left for the executing dealer, and the dealer ends in PENDING_CALC_DETAILS.
+		// The shared processing runs first, so the state set below replaces any state it left
+		// for the executing dealer, and the dealer ends in PENDING_DEALER_ACCEPT when calc
+		// details are switched off, otherwise in PENDING_CALC_DETAILS.
 		processCustomerTradeExecuteRequest(order, outputMessages, status, requestedOrder,
 				executingProviderName, executingProviderPublishingName);
+
+		if (!calcDetailsRequestEnabled) {
+			//without calc details the trade execute goes straight to the executing provider
+			Set<String> execDests = new HashSet<String>();
+			execDests.add(executingProviderPublishingName);
+			status.setProviderState(executingProviderPublishingName, NegotiationState.PENDING_DEALER_ACCEPT);
+			NegotiationMessage execMsg = new NegotiationMessage(NegotiationEvent.CUSTOMER_TRADE_EXECUTE, status.getProviderState(executingProviderPublishingName), requestedOrder, execDests);
+			outputMessages.add(execMsg);
+			return status;
+		}
 
 		status.setProviderState(executingProviderPublishingName, NegotiationState.PENDING_CALC_DETAILS);
 		
@@ -243,4 +256,17 @@
 		return result;
 	}
 
+	/**
+	 * When false, an execute request skips the calc details round trip. Enabled by default.
+	 */
+	private boolean calcDetailsRequestEnabled = true;
+
+	public boolean isCalcDetailsRequestEnabled() {
+		return calcDetailsRequestEnabled;
+	}
+
+	public void setCalcDetailsRequestEnabled(boolean calcDetailsRequestEnabled) {
+		this.calcDetailsRequestEnabled = calcDetailsRequestEnabled;
+	}
+
 }
